When remote playback is stopped because the viewer lacks the rights for the content, a notification says so, but tapping it does nothing and it stays in the shade until swiped away. Tapping it should bring the viewer back to the app, ideally where they left it, and clear the notification. This matters because the viewer usually has to go to the app next.

The notification is built with a title, a text, a small icon and a timestamp, then gets sound and vibration and is posted with id 0. The builder chain sets no content intent and no auto-cancel. The platform therefore has nothing to start on a tap, and the entry remains until the viewer swipes it away. That is awkward for a message that makes noise and tells the viewer that playback has ended: it asks for attention and then leads nowhere.

I want a tap to go to the app's own launch entry. Opening the cast player directly would be another choice, but the content there is exactly what has just been stopped, so that is a poor landing place. Naming a specific home or splash activity is not good either, because OWSApplication extends this class and may well have a different entry point. Asking the package manager for the launch intent of the running package avoids hard-coding any of them. The helper can be a private static method taking a Context, which suits onPlaybackInterruption, itself static and handed the application.

One platform detail needs care. The intent from getLaunchIntentForPackage carries a package name that the home screen's own launch intent normally lacks. Android compares the two when deciding whether an existing task can simply come forward, and the difference can put a second start activity on top of it. Clearing the package with setPackage(null) avoids that, and the intent stays explicit because its component is still set. How the launch activity behaves also depends on its launch mode in the manifest, which still has to be checked on a device.

The lookup can also return null, for instance for a build that only has a TV launcher entry. The helper then returns null, and setContentIntent accepts that, so the notification is still posted and a tap does nothing, as today. For a normal phone build, a tap at present leaves the viewer where they are with the entry still showing; with the new lines the app comes forward and setAutoCancel(true) removes the entry. The title, text, icon, sound, vibration and id 0 stay as they are. FLAG_UPDATE_CURRENT is enough because the intent is the same each time. I leave out a mutability flag: the builder is used without a notification channel, so the app probably targets a platform level well below the one that demands such a flag. Raising the target would mean revisiting both.

A test should pin down that the posted notification has a non-null content intent and the auto-cancel flag when the package has a launch activity, and that the intent behind it has a component but no package. A second case should have the package manager return null and check that the notification is still posted, with a null content intent. By hand, I would leave the app on an inner screen, trigger the interruption and confirm that a tap returns to that screen.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -231,6 +233,27 @@
 	}
 
 	/**
+	 * Builds the intent that brings the user back to the app from a notification, or returns null
+	 * when the package has no launch activity.
+	 */
+	private static PendingIntent createReturnIntent(Context context)
+	{
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+		if (launchIntent == null)
+		{
+			return null;
+		}
+
+		// Without the package the intent matches the one sent by the home screen, so a running
+		// task comes to the front instead of getting a second start activity. The component is
+		// still set, so the intent stays explicit.
+		launchIntent.setPackage(null);
+
+		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Stops the remote playback when the rights for the content are missing.
 	 */
 	static void onPlaybackInterruption(MobileApplication application, int reasonCode, AuthorizationState status)
@@ -267,7 +290,9 @@
 					Notification notification = new Notification.Builder(application)
 							.setContentTitle(application.getString(R.string.content_age_limited))
 							.setContentText(application.getString(R.string.chromecast_was_stopped))
-							.setSmallIcon(R.drawable.icon_stat_default).setWhen(System.currentTimeMillis()).build();
+							.setSmallIcon(R.drawable.icon_stat_default).setWhen(System.currentTimeMillis())
+							// A tap returns to the app and clears the notification.
+							.setContentIntent(createReturnIntent(application)).setAutoCancel(true).build();
 					notification.defaults |= Notification.DEFAULT_SOUND;
 					notification.defaults |= Notification.DEFAULT_VIBRATE;
 					notificationManager.notify(0, notification);
